An explore schedule entry carries alternates, but nothing lets a screen put one of them in place of the main workout. Doing this by hand easily loses the replaced workout or the nested alternates. Callers should be able to pick any alternate by its id, at any depth, and get a new entry in which the two workouts have traded places. The original stays untouched, and an unknown id gives null. Alternates also never receive the fallback image, so a chosen one could appear without a picture; updating the thumbnail should cover them too.

ExploreScheduleWorkout describes a workout and, through alternates, further workouts of the same type. The class offers no operation on that list. A caller who wants to show an alternate in place of the main workout has to build the new entry alone, and the obvious shortcut, using the alternate itself as the new main entry, drops the replaced workout and all its other alternates. ProgramScheduleDetailViewModel takes a mainWorkout of this type and ExploreScheduleWorkoutData holds one as main, so a replacement of the same type probably fits straight into the existing screens.

The second gap is in updateThumbnail. It assigns only the thumbnail of the instance it is called on: a non-empty value is kept, and otherwise the trainer's workoutImage is used. It never looks at alternates. An alternate whose JSON has an empty thumbnail therefore keeps it, and this becomes visible as soon as that alternate is promoted to the main position. The two needs belong together, because a swap that yields an entry without a picture is only half useful.

I treat the swap as an exchange of positions. The chosen alternate takes the root position, the former main workout takes the position the alternate had, and every nested list stays with its position. Each workout carries its own fields along, including alt_name, alt_name_locales and alt_color, so its label goes with it. The advantage over moving the old main workout to the end of the list is that a second swap, with the id of the old main workout, restores the original arrangement exactly, provided the ids are unique.

Take a main workout "a" whose alternates are "b" and "c", where "c" has one alternate of its own, "d". Using "d" directly as the new main entry today leaves an entry with no alternates, so "a", "b" and "c" are gone. With swapWithAlternate("d") the result is "d" with alternates "b" and "c", and "c" now holds "a". Calling swapWithAlternate("a") on that result gives "a" with "b" and "c" again, and "c" holds "d".

The lookup goes by id through findAlternate, which checks each alternate and then descends into its own alternates before moving on to the next one. If two alternates share an id, the first one in that order wins. An alternate with a null id can't be selected, because the parameter is a non-null String, and a main workout without an id can't be swapped back in this way. When nothing matches, both functions return null. Returning the unchanged entry instead would hide a wrong id from the caller.

Once the alternate is found, I locate its position with === and not with ==. The equality of this class ignores target_area and the alt_* fields, so two alternates that differ only in their label are equal, and comparing with == could replace both positions. The search already yields the exact instance, so an identity check is simple and precise. The comment above equals is the right place to record this dependency, since that is where the ignored fields are named.

The swap must not modify the receiver. The list is a val and the data class has copy, so building new entries is natural, but a shallow copy would leave the untouched alternates shared between the old and the new entry. Because thumbnail is mutable and counts toward the hash code, a later updateThumbnail on one entry could then change the hash code of the other. For that reason copyReplacing copies every entry on its way down. These trees are probably small, so the extra allocations don't worry me.

For thumbnails, the simplest solution is for updateThumbnail to call itself on each alternate after setting its own value. If the fallback is "fallback.png" and both "a" and "b" have an empty thumbnail, the present code gives "a" the value "fallback.png" and leaves "b" empty, whereas afterwards both have "fallback.png". An alternate with "c.png" keeps it. With no trainer loaded, an empty thumbnail becomes null, now for alternates as well. Filling the image during the swap instead would leave a list of alternates without pictures before anyone has chosen one.

This does widen an existing hazard. Since equals compares alternates and nested thumbnails count, updateThumbnail can now change the hash code of every entry in the tree, even where the root thumbnail is already set. ExploreScheduleWorkoutData includes main in its own hash code, so that one can shift too. The header comment and the comment on hashCode have to say so. The compared fields remain as they are, and the JSON mapping gains nothing, because the new members are functions and not properties.

Tests should pin down a swap with a direct alternate, a swap with a nested one, and the return swap in both cases. Since equality skips alt_name and target_area, these fields need their own assertions. Further cases are an unknown id, null alternates, two alternates that differ only in alt_name, and a receiver that is unchanged after the swap. For updateThumbnail, a nested empty thumbnail and a nested non-empty one are enough, plus a check that updating the swapped entry leaves the original's alternates alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one workout entry of an explore schedule, mapped from JSON by the Moshi field names, with
  * alternates holding further entries of the same shape. Equality and hashing are written by hand
- * over a fixed subset of the fields. The thumbnail field counts toward both, so a call to
- * updateThumbnail can change an instance's equality and hash code. Such a call should therefore
- * not be made while the instance is stored as a key in a hash-based collection.
+ * over a fixed subset of the fields. The thumbnail field counts toward both, and so do the
+ * thumbnails of the alternates, so a call to updateThumbnail can change the equality and hash code
+ * of an instance and of every entry below it. Such a call should therefore not be made while any
+ * of them is stored as a key in a hash-based collection. swapWithAlternate changes no existing
+ * entry: it returns copies, so the old and the new entry can be updated independently.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -28,6 +30,7 @@
         @Json(name = "alt_name") var alt_name: String?,
         @Json(name = "alt_name_locales") var alt_name_locales: Map<String, String>?,
         @Json(name = "alt_color") var alt_color: String?,
+        // Workouts that can take the place of this one, see swapWithAlternate
         @Json(name = "alternates") val alternates: List<ExploreScheduleWorkout>? = null
 ) {
     // The getter always derives the value from alt_name and its locales
@@ -37,14 +40,49 @@
     /**
      * If the thumbnail is null or empty, this sets it to the workout fallback image from the
      * trainer's app config; for example, an empty thumbnail with no trainer loaded becomes null.
+     * The same is done for the alternates at every depth, so each of them can be shown as well.
      */
     fun updateThumbnail() {
         thumbnail =
                 thumbnail?.takeIf { it.isNotEmpty() }
                         ?: TrainerRepository.trainer?.trainer?.appConfig?.fallbackImages?.workoutImage
+        alternates?.forEach { it.updateThumbnail() }
     }
 
-    // target_area and the alt_* fields take no part in equality
+    /**
+     * Returns the first alternate with the given id, or null if there is none. Each alternate is
+     * checked before its own alternates, and those before the next alternate in the list.
+     */
+    fun findAlternate(alternateId: String): ExploreScheduleWorkout? {
+        alternates?.forEach { alternate ->
+            if (alternate.id == alternateId) return alternate
+            alternate.findAlternate(alternateId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns a new entry in which the alternate with the given id and this workout have traded
+     * places, or null if no alternate has that id. Every list of alternates stays at its position,
+     * so swapping the result with the id of this workout restores the original arrangement, as
+     * long as the ids are unique.
+     */
+    fun swapWithAlternate(alternateId: String): ExploreScheduleWorkout? {
+        val chosen = findAlternate(alternateId) ?: return null
+        return chosen.copy(alternates = alternates?.map { it.copyReplacing(chosen, this) })
+    }
+
+    // Copies this entry and all entries below it, with replacement standing where target was
+    private fun copyReplacing(
+            target: ExploreScheduleWorkout,
+            replacement: ExploreScheduleWorkout
+    ): ExploreScheduleWorkout {
+        val entry = if (this === target) replacement else this
+        return entry.copy(alternates = alternates?.map { it.copyReplacing(target, replacement) })
+    }
+
+    // target_area and the alt_* fields take no part in equality. Two alternates can therefore be
+    // equal and still differ in their label, which is why copyReplacing compares by identity.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Returns false for null and for any object of another class.
@@ -65,7 +103,7 @@
         if (isEmpty != other.isEmpty) return false
         if (is_single_video != other.is_single_video) return false
         // Compares the two lists element by element, which applies this same equals to each nested
-        // alternate.
+        // alternate. The order counts, so swapWithAlternate keeps every position in place.
         if (alternates != other.alternates) return false
 
         return true
@@ -73,7 +111,8 @@
 
     /**
      * Uses the same fields as equals, so equal objects get equal hashes; a null field adds 0
-     * before the next multiplication by 31.
+     * before the next multiplication by 31. The alternates bring in their own hashes, so a changed
+     * thumbnail at any depth can change the result.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
